A query trigger can only run on its repeating schedule, and a run notifies receivers only when the result differs from the previous one. If a receiver is set up or repaired after a change has already been recorded, there is no way to deliver that result until the data changes again.

Let callers ask for a scheduled trigger, by name, to run right away. Such a run always evaluates the query and always notifies, and the status still shows when the next run is due. Tell the caller when no such trigger is scheduled. Periodic runs must behave as they do now.

Two decisions in `executeTrigger` keep a trigger quiet. The first skips the query entirely when it is local-only and `shouldReExecute` says there is nothing new for the last committed transaction. The second computes the hash but sends a notification only if `shouldSendNotification` agrees. Both are right for a timer that fires over and over, and both get in the way when somebody wants the current result delivered now.

The gap comes from the comment above the second decision: the store takes the new hash and transaction id whether or not a notification was sent. If a change is recorded while no receiver is able to take it, the following runs compare against that same result and find no difference. Setting up the receiver afterwards does not help, because nothing in the scheduler can ask for another delivery. The trigger stays silent until the data moves.

I want a public method on the scheduler that takes a trigger name and starts one extra run. Quartz already supports this through `triggerJob`, which fires an existing job once from a trigger of its own and leaves the repeating trigger alone. Reusing the job means the query, timeout and local-only flag in its data map apply unchanged, the run still goes through `createUser` with the query's creator, and a failure lands in the same catch block as any other.

Calling `executeTrigger` directly from the caller's thread is the obvious alternative, and I reject it. It would bypass the job's error handling and could overlap a periodic run of the same trigger, with both writing status and hash. Removing and rescheduling the trigger is no better: it shifts the periodic timetable, and the run would still be compared with the stored hash, so it would probably send nothing.

The extra run has to be recognisable inside the job. I put an `onDemand` entry in the data map handed to `triggerJob`, which Quartz attaches to the one-off trigger and not to the job. Periodic runs therefore never carry it. `execute` looks for the key on `context.getTrigger()` and passes a boolean on to `executeTrigger`, which is private, so its extra parameter affects nobody outside the class.

There is a trap in how `execute` works out the next run. It calls `getNextFireTime().getTime()` on the firing trigger, and a one-off trigger has no later fire time, so that value is null. Suppose the repeating trigger is next due at 12:30:00 and an extra run starts at 12:10:00. With the present line the run would end in a NullPointerException inside the try, before the query is touched. With the new code the job's triggers are consulted, 12:30:00 is found, and that is the time passed on for the status.

That lookup needs some care. When a failed run tells Quartz to unschedule all of a job's triggers, the in-memory job store marks them as complete but keeps them, with their old fire times still set. A plain existence check would then treat a dead trigger as scheduled and report a next run that never comes. So the helper ignores triggers in the `COMPLETE` state and returns the earliest fire time among the rest, or null when there is none.

The same helper answers whether the request makes sense at all. If the name has no entry in `mScheduledTriggers`, or its job has no coming run, the method returns false and starts nothing. A name such as "nosuch" gives false, and so does a trigger that has been unscheduled after a fatal error. A `SchedulerException` is logged and rethrown as a RuntimeException, the way `removedStoredQuery` probably handles it too. True means only that the run has been requested, because the work happens on a Quartz thread and the outcome appears in the trigger status.

In `executeTrigger` the flag relaxes both conditions. Take a local-only query whose last committed transaction is unchanged and whose stored hash is h1. Today the first condition is true if the store sees no need to run, and the query is skipped with only the run times refreshed. With `onDemand` true the condition is false, the hash is computed, again h1, and the second condition holds without asking the store, so `sendTriggerNotification` is called. With `onDemand` false, both expressions reduce to what they are now.

Some edge cases remain. If the repeating trigger disappears between the request and the lookup, the next run time becomes 0 rather than a null dereference. If two requests arrive close together, the first run may report the second as the next run, which is accurate. A fatal failure in an extra run unschedules the trigger just as it does in a periodic run. I think that is right, since the next periodic run would meet the same cause, and the Javadoc says so.

For existing code nothing needs adjusting. The module that wires up triggers receives the scheduler through its starter's constructor, and neither the scheduler's constructor nor its existing public methods change. The class comment at the top says a notification goes out only when the hash changed, which is no longer the whole truth, so I extend it. The comment above the local-only skip needs the same correction.

A test should pin down that a request for an already notified, unchanged trigger produces exactly one more notification, for a local-only query as well as for one that is not. It should check that the status afterwards carries the repeating trigger's next fire time, and that a periodic run with the same hash still sends nothing. Two more cases belong with it: an unknown name returns false, and a trigger unscheduled by a fatal error returns false without starting a run.

@@ -4,7 +4,8 @@
  * has the TriggerStore replay stored triggers into scheduleQuery. Stored-query added, updated and
  * removed events reschedule or unschedule single triggers, and mScheduledTriggers maps each
  * trigger name to its current Quartz job key. Each TriggerJob run executes as the query's creator,
- * hashes the query result and sends a notification only when the store says the hash changed.
+ * hashes the query result and sends a notification only when the store says the hash changed,
+ * except that a run requested through runTrigger always sends one.
  * Failures are recorded on the query's trigger status, and some root causes also unschedule the
  * job.
  */
@@ -53,6 +54,7 @@
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -232,6 +234,58 @@
 		finally {
 			mTriggerStore.removeTrigger(theQuery.getName());
 		}
+	}
+
+	/**
+	 * Requests one immediate run of a scheduled trigger, in addition to its repeating schedule. The run always
+	 * evaluates the query and notifies the receivers, even if the result did not change since the last execution.
+	 * It happens asynchronously and its outcome is recorded as the trigger status. Failures are handled as in
+	 * scheduled runs, so some of them also unschedule the trigger.
+	 *
+	 * @param theName	the name of the stored trigger query
+	 * @return			true if the run was requested, false if no trigger with that name is currently scheduled
+	 */
+	public boolean runTrigger(String theName) {
+		final JobKey jobKey = mScheduledTriggers.get(theName);
+		if (jobKey == null) {
+			return false;
+		}
+
+		try {
+			// The map can still hold the key of a job that failed to schedule or was unscheduled
+			// after an error.
+			if (nextScheduledRun(jobKey) == null) {
+				return false;
+			}
+
+			// This data is attached to the one-off trigger only, so scheduled runs never see it.
+			final JobDataMap data = new JobDataMap();
+			data.put("onDemand", true);
+			mScheduler.triggerJob(jobKey, data);
+			return true;
+		}
+		catch (SchedulerException e) {
+			LOGGER.error("Error requesting a run of trigger {}", theName, e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the earliest coming fire time of the given job, or null if the job will not fire again.
+	 */
+	private Date nextScheduledRun(JobKey theJobKey) throws SchedulerException {
+		Date next = null;
+		for (Trigger trigger : mScheduler.getTriggersOfJob(theJobKey)) {
+			// Unscheduling after an error can leave a completed trigger behind with its old fire time.
+			if (mScheduler.getTriggerState(trigger.getKey()) == Trigger.TriggerState.COMPLETE) {
+				continue;
+			}
+			final Date fireTime = trigger.getNextFireTime();
+			if (fireTime != null && (next == null || fireTime.before(next))) {
+				next = fireTime;
+			}
+		}
+		return next;
 	}
 
 	@Override
@@ -426,11 +480,17 @@
 			try {
 				// Read before the query runs, so the recorded status shows when the following run
 				// is due.
-				long nextRunTime = context.getTrigger().getNextFireTime().getTime();
+				// An on-demand run fires from a one-off trigger without a later fire time, so the
+				// job's repeating trigger is consulted instead.
+				final boolean onDemand = context.getTrigger().getJobDataMap().containsKey("onDemand");
+				final Date nextRun = onDemand
+									 ? scheduler.nextScheduledRun(context.getJobDetail().getKey())
+									 : context.getTrigger().getNextFireTime();
+				final long nextRunTime = nextRun == null ? 0L : nextRun.getTime();
 				// Runs as the creator, so the creator's permissions govern the query and any
 				// authorization failure.
 				final Subject subject = ShiroUtils.createUser(scheduler.mSecurityManager, sq.getCreator());
-				ShiroUtils.executeAs(subject, () -> scheduler.executeTrigger(sq, timeout, isLocalOnly, nextRunTime));
+				ShiroUtils.executeAs(subject, () -> scheduler.executeTrigger(sq, timeout, isLocalOnly, nextRunTime, onDemand));
 			}
 			catch (Exception e) {
 				// Every failure is first recorded as status. If throwIfNecessary returns normally
@@ -449,7 +509,7 @@
 		}
 	}
 
-	private void executeTrigger(StoredQuery theQuery, int timeoutSecs, boolean isLocalOnly, long nextRunTime) {
+	private void executeTrigger(StoredQuery theQuery, int timeoutSecs, boolean isLocalOnly, long nextRunTime, boolean onDemand) {
 		final var db = theQuery.getDatabase();
 		final Database dbObject = mKernel.getDatabase(db);
 		// This exception matches no rethrow case in throwIfNecessary unless the kernel is shutting
@@ -461,7 +521,8 @@
 		final var now = System.currentTimeMillis();
 		// When the store reports no re-execution is needed, a local-only query keeps its previous
 		// status apart from the run and next-run times. The store is not updated on this path.
-		if (isLocalOnly && !mTriggerStore.shouldReExecute(theQuery.getName(), uuid)) {
+		// On-demand runs never take it.
+		if (!onDemand && isLocalOnly && !mTriggerStore.shouldReExecute(theQuery.getName(), uuid)) {
 			LOGGER.debug("Skipping trigger query {} - database LAST_COMMITTED_TX did not change since last execution", theQuery.getName());
 			var prevStatus = theQuery.getTriggerStatus();
 			theQuery.setTriggerStatus(new StoredQuery.TriggerStatus(now, nextRunTime, prevStatus));
@@ -473,7 +534,7 @@
 			String statusMsg = null;
 			// The store is updated with the new hash and transaction id whether or not a
 			// notification was sent, so the next run compares against this execution.
-			if (mTriggerStore.shouldSendNotification(theQuery.getName(), nextHash)) {
+			if (onDemand || mTriggerStore.shouldSendNotification(theQuery.getName(), nextHash)) {
 				final var msg = new TriggerNotification(theQuery.getName(), db, now);
 				var numReceivers = sendTriggerNotification(theQuery, timeoutSecs, msg);
 				// The count includes inactive receivers, so zero means only that none were loaded
